A dashboard tile crashes when one of its state images is set to 0. Callers use 0 as "no resource" when a tile has no picture for some state. The drawable setters store that 0 without complaint, and the tile only fails later, at the next refresh, when it tries to load resource 0. A state whose image was cleared this way should show the loading placeholder instead, as a state that was never configured already does. Ids that name a real drawable must keep working exactly as they do now.

The tile keeps one drawable id per state in four int fields: empty, good, warning and bad. The header comment says callers chain the setters, and that setState and the drawable setters only store values, which take effect on the next applyState call. It also says the image comes from the id stored for the current state. Each drawable setter is a plain assignment, for example `this.badDrawableId = badDrawableId;`, followed by `return this;`. Nothing checks the value on the way in.

The weak spot is the value 0. On Android, 0 is the id that means "no resource", and it is what a lookup returns when it finds nothing. If a caller hands 0 to any of the four setters, the field holds 0. At the next refresh, ContextCompat.getDrawable is asked for resource 0 and throws Resources.NotFoundException. The failure appears far from its cause: the setter returns normally, the chain goes on, and the crash comes later when the owner calls applyState. At that point it is not obvious which setter stored the bad value.

The field comment already says what the tile should show for a state that has no image of its own: each id starts as the loading placeholder, so a state whose attribute or setter was never given shows that placeholder. A setter given 0 is the same situation. The caller is saying there is no image for this state. Today the tile crashes instead of showing the placeholder. I want 0 to mean "fall back to the placeholder", so a cleared state looks exactly like one that was never set.

I see two places where I could handle this. One is when an image is drawn for the current state: check the stored id and swap in the placeholder if it is 0. The other is when the id is stored: each setter keeps the placeholder instead of 0. I prefer the second. The fields are private, so the setters are the only way callers change these ids after construction. If every setter normalises its argument, no field can ever hold 0, and the rule "the image comes from the id stored for the current state" stays literally true. Drawing needs no special case, and any code in this class reading a field later sees an id that resolves.

To keep the four setters from each repeating the fallback, I add one small private static helper, orPlaceholder. It returns its argument when it is not 0 and the loading placeholder when it is. Each setter stores `orPlaceholder(...)` instead of the raw argument. The helper sits just before the constructors, next to the fields it protects. Its comment says why it exists: without it, a 0 would reach ContextCompat.getDrawable and fail there.

I check only for 0, not for negatives or for ids that point at some other kind of resource. 0 is the one value the platform defines as "no resource", and a caller can reasonably pass it on purpose. Any other wrong id is a programming mistake that should still fail loudly rather than be hidden behind a placeholder. I also do not use a named platform constant for 0, because that constant is newer than the library calls the file already makes. The literal 0 with a comment is enough.

The setters keep their names, parameter types and return type, and they still return `this`, so every chained call keeps compiling and behaving as before. Chains such as setEmptyDrawableId(R.drawable.overview_card_fitmentguide) or setEmptyDrawableId(R.drawable.overview_card_heretothere_empty) pass a non-zero id. orPlaceholder returns it unchanged, so those tiles draw exactly what they draw today. The setters also still only store. They do not trigger a redraw, because the header comment promises that, and owners call applyState themselves after configuring the tile.

Here is one example under the present lines. A caller runs setEmptyDrawableId(0), the tile is EMPTY, and the owner calls applyState(false). The empty field holds 0, loading resource 0 throws Resources.NotFoundException, and the tile's host crashes. Under the new lines the same call stores R.drawable.overview_card_loading_placeholder. applyState(false) then shows the loading placeholder, and the caption stays hidden as it always is for EMPTY.

A second example is setState(GOOD) after setGoodDrawableId(0), followed by applyState(true). Today this crashes the same way. Afterwards the GOOD state shows the placeholder and the caption becomes visible, because the caption rule depends only on the state and not on which image is shown. This might look odd, a placeholder image next to a caption. But it is exactly what a GOOD tile whose good image was never configured already shows, so it is consistent rather than new.

There is one behaviour a caller could notice, and the setters' comments and the header should say so. Passing 0 is now a valid way to clear a state's image, and it means the placeholder. I add a short javadoc to each of the four setters naming the state that falls back. I extend the header sentence about where the image comes from so it mentions this fallback. I also extend the field comment so it no longer speaks only of an attribute or setter that was "never given". Without those updates the comments would describe a narrower rule than the code now follows.

The order of operations does not change for callers. The fallback is decided at the moment of the set. If a caller later sets a real id for the same state, that id simply replaces the placeholder. So setBadDrawableId(0) followed by setBadDrawableId(someRealId) ends with someRealId, the same as today's last-write-wins behaviour.

A test should pin down both sides of the rule. For each of the four states, it should set that state's drawable to 0, select the state, call applyState(false), and assert that no exception is thrown and that the image view shows the loading placeholder. It should also check that a non-zero id given to each setter is still the one drawn. For the EMPTY and GOOD cases, it should assert the caption visibility: INVISIBLE for EMPTY and VISIBLE otherwise. That confirms the fallback changes only which image is chosen and nothing about the caption.

@@ -4,7 +4,8 @@
  * which inflates the layout, binds the views and draws once through applyState. Afterwards callers
  * chain the setters. Text setters change the views at once, but setState and the drawable setters
  * only store values that take effect on the next applyState call. The caption is hidden only in
- * the EMPTY state, and the image comes from the id stored for the current state.
+ * the EMPTY state, and the image comes from the id stored for the current state. A drawable setter
+ * given 0 stores the loading placeholder instead, so that state shows the placeholder.
  */
 package com.lantalio.connectedcar.views;
 
@@ -56,7 +57,8 @@
     private int emptyDrawableId = R.drawable.overview_card_loading_placeholder;
     /**
      * Each id starts as the loading placeholder, so a state whose attribute or setter was never
-     * given shows that placeholder.
+     * given shows that placeholder. The setters store the placeholder in place of 0 as well, so a
+     * state whose image was cleared shows it too, and no field ever holds 0.
      */
     private int goodDrawableId = R.drawable.overview_card_loading_placeholder;
     private int warningDrawableId = R.drawable.overview_card_loading_placeholder;
@@ -65,6 +67,15 @@
      * Starts EMPTY; initialize sets it again depending on edit mode.
      */
     private State state = State.EMPTY;
+
+    /**
+     * Returns the given drawable id, or the loading placeholder when it is 0, the id that stands
+     * for "no resource". Without this, applyState would ask ContextCompat.getDrawable for id 0 and
+     * fail with Resources.NotFoundException.
+     */
+    private static int orPlaceholder(int drawableId) {
+        return drawableId != 0 ? drawableId : R.drawable.overview_card_loading_placeholder;
+    }
 
     public GenericDashboardTile(Context context) {
         this(context, null);
@@ -119,8 +130,11 @@
         applyState(false);
     }
 
+    /**
+     * Passing 0 clears the bad image, so the BAD state falls back to the loading placeholder.
+     */
     public GenericDashboardTile setBadDrawableId(int badDrawableId) {
-        this.badDrawableId = badDrawableId;
+        this.badDrawableId = orPlaceholder(badDrawableId);
         return this;
     }
 
@@ -173,8 +187,11 @@
         }
     }
 
+    /**
+     * Passing 0 clears the empty image, so the EMPTY state falls back to the loading placeholder.
+     */
     public GenericDashboardTile setEmptyDrawableId(int emptyDrawableId) {
-        this.emptyDrawableId = emptyDrawableId;
+        this.emptyDrawableId = orPlaceholder(emptyDrawableId);
         return this;
     }
 
@@ -183,8 +200,11 @@
         return this;
     }
 
+    /**
+     * Passing 0 clears the good image, so the GOOD state falls back to the loading placeholder.
+     */
     public GenericDashboardTile setGoodDrawableId(int goodDrawableId) {
-        this.goodDrawableId = goodDrawableId;
+        this.goodDrawableId = orPlaceholder(goodDrawableId);
         return this;
     }
 
@@ -193,8 +213,12 @@
         return this;
     }
 
+    /**
+     * Passing 0 clears the warning image, so the WARNING state falls back to the loading
+     * placeholder.
+     */
     public GenericDashboardTile setWarningDrawableId(int warningDrawableId) {
-        this.warningDrawableId = warningDrawableId;
+        this.warningDrawableId = orPlaceholder(warningDrawableId);
         return this;
     }
 }
